The two distances on a grounding record, distanciaCubre and distanciaEntre, are stored only as free text. Any code that has to calculate with them must parse the strings itself. That means deciding again, each time, what to do with blanks, empty values, a comma used as the decimal separator, or text that is not a number. Going the other way, storing a computed distance gives text that depends on how the caller formats it.

The record itself should offer one shared way to:
- read each distance as a number, or get a clear "no value";
- tell whether both distances are usable;
- store a number back in a consistent text form.

The existing text getters and setters must keep behaving exactly as they do today.

Today PuestaTierra is a plain holder. distanciaCubre and distanciaEntre are String fields that start as "", with a getter and setter each that pass the text through unchanged. The field comment says so directly: parsing and unit handling are left to the code that fills or reads the distances. The distances are geometric quantities that a grounding layout is probably computed from, yet the record has no notion of them as numbers. Every caller that needs a value must repeat the same trim, empty check and parse, and may handle bad input differently.

The inputs are varied. The reader code fills fields from spreadsheet cells as strings, and it falls back to "" when a cell is blank. Test code sets the distances to "10" and "3". Users who type distances in a Spanish-speaking setting will quite likely write "2,5" instead of "2.5". A bare Double.parseDouble in a caller would throw on "", on "2,5" and on any stray word.

Double.parseDouble is also too permissive in odd ways: it accepts "NaN", "Infinity" and type suffixes like "10d". So the fix belongs in this class. It owns the field, and one helper here can give every caller the same answer.

I want to keep the String fields and their accessors exactly as they are. Turning the fields into numbers, or changing what getDistanciaCubre returns, would break the copying code that moves the text from one instance to another. It would also lose whatever text was entered, and it could change how saved records look.

So the numeric view is added beside the text, not instead of it. It takes the form of distanciaCubreNumerica() and distanciaEntreNumerica(), each returning a Double, or null when there is no usable value. I avoid the get prefix on purpose. If these records are ever serialized or introspected as beans, a new getX would add a property, while a plain method name does not.

For the same reason, the number-to-text direction is asignarDistanciaCubre(double) and asignarDistanciaEntre(double), not an overload of setDistanciaCubre. Overloaded setters with different parameter types are a known source of ambiguity for bean-based mappers, and the existing setters must stay the single setter per property. The same concern leads to naming the combined check tieneDistanciasValidas() rather than isSomething.

Parsing goes through one private static parseDistancia(String). It works in these steps:
- return null for a null text;
- trim the text, and return null if it is then empty;
- reject text that contains both a comma and a point, because "1.000,5" cannot be read safely either way;
- turn a single comma into a point;
- hand the result to new BigDecimal.
I prefer BigDecimal over Double.parseDouble because its grammar is strict: "NaN", "Infinity", "10d" and hex forms all throw NumberFormatException, which I catch and map to null. After that, a negative signum gives null, because a distance below zero is not meaningful for these fields. A value so large that doubleValue() becomes infinite, such as "1e400", also gives null.

BigDecimal does accept a leading plus sign and exponent notation. That is harmless, so the comments speak of a decimal number rather than claiming the input must be plain digits.

Here is what this does on concrete inputs. With distanciaCubre set to "10", as test code does, getDistanciaCubre still returns "10" and distanciaCubreNumerica now returns 10.0. With " 2,5 ", the getter returns " 2,5 " untouched and the numeric view gives 2.5. With the default "", the getter returns "" and the numeric view gives null. The text "abc" or "-1" also gives null. With "3", distanciaEntreNumerica returns 3.0, so a record holding "10" and "3" answers true to tieneDistanciasValidas. A fresh record with both fields at "" answers false. Before this change none of these numeric answers existed; every caller had to produce them itself.

Formatting goes through formatDistancia(double). It rejects NaN, infinite or negative values with IllegalArgumentException, since storing such a value would give text that the parser then refuses. It writes the value as BigDecimal.valueOf(distancia).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal representation of the double, so 0.1 stays "0.1" instead of a long binary expansion. With stripTrailingZeros, asignarDistanciaCubre(10.0) stores "10", the same text the test code writes by hand, and 2.50 stores "2.5". toPlainString keeps large values out of exponent notation.

Negative zero passes the check because -0.0 < 0 is false. It becomes a zero BigDecimal and is written as "0", which the parser reads back as 0.0. That round trip is consistent.

Edge cases I want to be deliberate about:
- A null field: the setters accept null today, and the reader code may pass one through. parseDistancia returns null instead of throwing.
- Leading or trailing whitespace is tolerated, but inner spaces such as "1 000" make BigDecimal throw, so they give null. I prefer that to guessing.
- Setting a distance through the text setter and then reading it numerically never alters the stored text. Only asignar rewrites it.

Nothing in the existing getters, setters, defaults or field initializers changes, so every current caller compiles and behaves as before. The only addition outside the class body is the import of java.math.BigDecimal, which is standard library.

Two comments become false and need correcting. The class header says the record only stores and returns values, which is no longer true. The field comment says parsing is left entirely to callers, which is now only partly true. Both are rewritten to describe the numeric view, the accepted separators, the null cases and the canonical text that asignar writes.

A test should pin down several things:
- "10" and "3" read as 10.0 and 3.0.
- "2,5" with surrounding blanks reads as 2.5.
- "", null, "abc", "NaN", "-1" and "1.000,5" all read as null.
- tieneDistanciasValidas is false on a new record and true once both distances hold numbers.
- asignarDistanciaCubre(10.0) makes getDistanciaCubre return "10", and asignarDistanciaEntre(2.5) stores "2.5".
- Passing -1, NaN or positive infinity to either asignar method throws IllegalArgumentException.
- A round trip through asignar and the numeric reader returns the original value.
It is also worth asserting that the plain getters keep returning the exact text set, including blanks, so that nobody later "normalizes" them by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one mutable record of an id, a name, a part number, a code, a description, image
  * references, two distance texts and a formula result string, and Productos collects these in its
- * puestaTierra list. It only stores and returns values.
+ * puestaTierra list. Besides storing and returning values, it reads the two distance texts as
+ * numbers and can write numbers back into them in a single canonical text form.
  */
 package com.tortanix;
+
+import java.math.BigDecimal;
 
 public class PuestaTierra {
 	/**
@@ -18,8 +21,12 @@
 	private String imagen;
 	private String imagenApp;
 	/**
-	 * Both distances are kept as Strings rather than numbers, so any parsing or unit handling is
-	 * left to the code that fills or reads them.
+	 * Both distances are kept as Strings, exactly as they are set, so the getters and setters and
+	 * anything that copies them keep the text untouched. distanciaCubreNumerica and
+	 * distanciaEntreNumerica read that text as a number, accepting surrounding blanks and either a
+	 * point or a comma as decimal separator, and return null when the text is empty, not a decimal
+	 * number or negative. asignarDistanciaCubre and asignarDistanciaEntre store a number as text
+	 * without trailing zeros. Unit handling is still left to the code that fills or reads them.
 	 */
 	private String distanciaCubre = "";
 	private String distanciaEntre = "";
@@ -95,6 +102,24 @@
 		this.distanciaCubre = distanciaCubre;
 	}
 
+	/**
+	 * @return distanciaCubre read as a number, or null if it is empty, not a decimal number or
+	 *         negative
+	 */
+	public Double distanciaCubreNumerica() {
+		return parseDistancia(distanciaCubre);
+	}
+
+	/**
+	 * Stores a number as distanciaCubre, written without trailing zeros (10.0 becomes "10").
+	 *
+	 * @param distancia a finite, non-negative distance
+	 * @throws IllegalArgumentException if distancia is negative, NaN or infinite
+	 */
+	public void asignarDistanciaCubre(double distancia) {
+		this.distanciaCubre = formatDistancia(distancia);
+	}
+
 	public String getDistanciaEntre() {
 		return distanciaEntre;
 	}
@@ -103,6 +128,24 @@
 		this.distanciaEntre = distanciaEntre;
 	}
 
+	/**
+	 * @return distanciaEntre read as a number, or null if it is empty, not a decimal number or
+	 *         negative
+	 */
+	public Double distanciaEntreNumerica() {
+		return parseDistancia(distanciaEntre);
+	}
+
+	/**
+	 * Stores a number as distanciaEntre, written without trailing zeros (3.0 becomes "3").
+	 *
+	 * @param distancia a finite, non-negative distance
+	 * @throws IllegalArgumentException if distancia is negative, NaN or infinite
+	 */
+	public void asignarDistanciaEntre(double distancia) {
+		this.distanciaEntre = formatDistancia(distancia);
+	}
+
 	public String getImagenExcel() {
 		return imagenExcel;
 	}
@@ -140,4 +183,46 @@
 	public void setNoParte(String noParte) {
 		this.noParte = noParte;
 	}
+
+	/**
+	 * @return true when both distanciaCubre and distanciaEntre read as numbers
+	 */
+	public boolean tieneDistanciasValidas() {
+		return distanciaCubreNumerica() != null && distanciaEntreNumerica() != null;
+	}
+
+	private static Double parseDistancia(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') >= 0) {
+			return null;
+		}
+		limpio = limpio.replace(',', '.');
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			return null;
+		}
+		double numero = valor.doubleValue();
+		if (Double.isInfinite(numero)) {
+			return null;
+		}
+		return numero;
+	}
+
+	private static String formatDistancia(double distancia) {
+		if (Double.isNaN(distancia) || Double.isInfinite(distancia) || distancia < 0) {
+			throw new IllegalArgumentException("Distancia no valida: " + distancia);
+		}
+		return BigDecimal.valueOf(distancia).stripTrailingZeros().toPlainString();
+	}
 }
